Reading the invalid composition policy restrictions is all or nothing today: a caller that only cares about certain alert types receives every invalid row and has to sort them out itself. Let callers ask for only the restrictions of one or more alert types. The existing listing without arguments must keep returning every row, in the same order, so current callers notice nothing.

At present listRestricoesInvalidas takes no arguments, runs ObterRestricoesInvalidas.sql and builds a PoliticaComposicao for each row the cursor yields. TIPOALERTA is read only to be copied into the object through setTipoAlerta, so it never influences which rows come back. A caller interested in one kind of alert has to take the whole list and pick through it. The alert type is already in hand while the row is being read, so this class is the natural place to offer the choice.

I add a public method, listRestricoesInvalidasPorTipoAlerta, which accepts any number of alert types, and move the reading loop into a private method that both public methods share. The no-argument method passes null, meaning no filter; the new one passes its arguments as a list. The loop reads TIPOALERTA first and skips the row when a filter is present and does not contain that value. PolicyCompositionBll calls buildTempTable and then listRestricoesInvalidas without arguments; that call still compiles and still gets every row.

The obvious alternative is to filter in the SQL. The statement is created from a script path alone, with nothing bound, so that route means altering the script and the way it is run for everyone, including those who want all rows. The cost of filtering in Java is that the query still returns every invalid row and unwanted ones are stepped over. What is saved is building objects that nobody wants, and that seems a fair trade as the number of violated rules is probably small. I also prefer a separate name to turning the existing method into a varargs one, because there an empty argument list would have to mean "everything", which is a poor reading of a filter.

Take three rows whose alert types are "B", "A" and "B", values I make up for illustration. Today the only available call returns all three, and it still does afterwards. Asking the new method for "B" gives the first and third rows, in that order; asking for "A" and "B" gives all three. Asking with no types at all gives an empty list, because the filter is then an empty list and not null. The comparison is exact, so "b" matches neither "A" nor "B".

A row with a null alert type deserves a thought. The list made by Arrays.asList accepts a null lookup, so if the cursor hands back null for such a row, it is simply left out of a filtered result, while the unfiltered listing keeps it. Tests should pin down that the no-argument listing is unchanged in content and order, that one type and several types select the right rows, that an unknown type gives an empty list, and that a selected object still carries its alert type, since setTipoAlerta now receives the value read at the top of the loop.

@@ -14,6 +14,7 @@
 import app.query.FilterSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PoliticaComposicaoDao extends SqlDao {
@@ -27,10 +28,27 @@
     }
 
     public List<PoliticaComposicao> listRestricoesInvalidas(){
+        return fetchRestricoesInvalidas(null);
+    }
+
+    // Returns only the invalid restrictions whose alert type is exactly one of the given types,
+    // in the order of the query. Without any type the result is empty.
+    public List<PoliticaComposicao> listRestricoesInvalidasPorTipoAlerta(String... tiposAlerta){
+        return fetchRestricoesInvalidas(Arrays.asList(tiposAlerta));
+    }
+
+    // A null list means no filter. The query binds nothing, so the filter is applied here, row by
+    // row, before the object is built.
+    private List<PoliticaComposicao> fetchRestricoesInvalidas(List<String> tiposAlerta){
         List<PoliticaComposicao> politicaComposicoes = new ArrayList<>();
         QueryBuilder query = rawStatement(getSqlPath("ObterRestricoesInvalidas.sql"));
         CursorWrapper cursor = query(query);
         while (cursor.moveToNext()){
+            String tipoAlerta = cursor.getStringByName("TIPOALERTA");
+            if (tiposAlerta != null && !tiposAlerta.contains(tipoAlerta)){
+                continue;
+            }
+
             PoliticaComposicao composicao = new PoliticaComposicao();
             composicao.setCodigo(cursor.getIntByName("CODPOLITICA"));
             composicao.setTiporegra(cursor.getStringByName("TIPOREGRA"));
@@ -40,7 +58,7 @@
             composicao.setVlFinal(cursor.getDoubleByName("VL_FINAL"));
             composicao.setVlCalculado(cursor.getDoubleByName("VALOR_CALCULADO"));
             composicao.setDescricao(cursor.getStringByName("DESCRICAO"));
-            composicao.setTipoAlerta(cursor.getStringByName("TIPOALERTA"));
+            composicao.setTipoAlerta(tipoAlerta);
             composicao.setValorForaRegra(cursor.getDoubleByName("VL_FORA_REGRA"));
             composicao.setValorDentroRegra(cursor.getDoubleByName("VL_DENTRO_REGRA"));
             // The grouping key and its description use null-aware getters, so a row without a
